The buy-now preview tests cover picking a different address and the refused or failed submission, but not the user who opens the address list and comes back without choosing anything. Nothing checks that the preview then still shows, and submits, the address it started with, so a regression that swaps or clears the address on resume would pass silently. The refusal test also checks only the toast and that no activity opens, not that the backend kept no order. Both gaps should be pinned down by the tests.

The first test opens the order preview for size M of goods 5, taps the address row and gets a UserAddressActivity. It clicks row 1 and pauses and resumes the preview controller. It then expects the preview to show "浙江省杭州市拱墅区石祥路368号" and the stored order to carry consignee "王先生". The comment says row 1 is another address, so the preview starts on a different one whose consignee is "王太太". What is never exercised is the other way out of the address list: the user looks and returns without a click. The resume path in the preview runs in both cases. A bug that reset the address on resume, or took some other row, would only show up in the case that is not tested.

I want a third test for that path. It signs in, opens the preview through GoodsInfoActivityTest.buyNow("5", "M") and records three things before leaving: the username text, the address text and BaseGlobal.USER_RECEIVEADDRESSID. It opens the address list and waits for the rows with AppRule.rows, as the first test does. Then it finishes the address activity without a click and pauses and resumes the controller. All three values must come back unchanged.

I take the values from the preview at the start instead of hard-coding them. The first test shows only the consignee of the starting address, not its text or id. Guessing those would tie the test to fixture details it does not need. Recording them keeps the claim exact: nothing changes. To show that the test can tell the difference, I also assert that the kept address is not "浙江省杭州市拱墅区石祥路368号". The first test shows that row 1 produces that text, so a preview that quietly moved to row 1 would fail. This needs assertNotEquals imported from org.junit.Assert next to the other static imports.

The new test then submits the order. It expects PrePayActivity to open, takes order 0 from the backend, and checks that its consignee equals the recorded username and that payPrice is "239.00". It also checks that the cashier's "ordernum" extra matches the order's orderNo. For example, if the preview starts on 王太太's address, then today the first test never submits that address. Under the new test it must reach the backend as consignee "王太太" with payPrice "239.00". If resume wrongly jumped to row 1, the consignee would be "王先生" and the address assertions would already fail.

I leave out the cashier's failed payment here. The first test already covers the "支付失败4000" toast and the unchanged status of 1. Repeating it would add nothing about addresses. I call finish() on the address activity rather than performing a back press, because the preview only cares that it is paused and resumed. The first test already leaves the address activity running while it resumes the controller.

The second test deletes the address in the backend, submits and expects "地址不存在" and no started activity. It never looks at the backend's orders. A backend that stored the order and then answered with an error would still pass, and so would a client that submitted twice. I add a check that app.backend.state.list("orders") is empty after the refusal. After the server is stopped, a second press of the button still shows the network error, and the orders list must stay empty as well. Both checks only add to what the test asserts. Its existing assertions stay as they are.

There is an edge case I am relying on. The backend probably rejects the order before saving anything when the address lookup fails. The test now states that as expected behaviour rather than assuming it. If the fake backend saves first and validates later, the new check will show it, and that would be a real flaw in how refusals are modelled.

Finally, the file's opening comment lists what each test covers. I extend it to mention leaving the address list without picking and to say that a refused order leaves no order behind. Otherwise the summary would no longer match the cases in the file.

@@ -2,11 +2,13 @@
  * Checks the buy-now order preview that GoodsInfoActivityTest.buyNow leads to: the goods, address
  * and prices shown, picking another address, submitting, and the cashier's failed payment. A
  * second test covers an order the backend refuses because its address was deleted, and one that
- * fails with the server stopped; in both no activity is started.
+ * fails with the server stopped; in both no activity is started and the backend keeps no order. A
+ * third test leaves the address list without picking and expects the first address to be kept.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,37 @@
 	}
 
 	@Test
+	public void leavingTheAddressListWithoutPickingKeepsTheFirstAddress() {
+		AppRule.signIn();
+		ActivityController<OrderPreviewActivity> controller = GoodsInfoActivityTest.buyNow("5", "M");
+		OrderPreviewActivity preview = controller.get();
+		String consignee = AppRule.text(preview, R.id.order_orderpreview_tv_username);
+		String address = AppRule.text(preview, R.id.order_orderpreview_tv_useraddress);
+		String addressId = BaseGlobal.USER_RECEIVEADDRESSID;
+
+		AppRule.click(preview.findViewById(R.id.order_orderpreview_rlyt_useraddress));
+		UserAddressActivity addresses = AppRule.next(preview, UserAddressActivity.class);
+		ListView rows = addresses.findViewById(R.id.self_userinfo_lv_receiveaddressmanager);
+		AppRule.rows(rows);
+		// Going back without a click: the preview resumes with the address it started with, not
+		// the one of row 1.
+		addresses.finish();
+		controller.pause().resume();
+		assertEquals(Arrays.asList(consignee, address, addressId), Arrays.asList(
+				AppRule.text(preview, R.id.order_orderpreview_tv_username),
+				AppRule.text(preview, R.id.order_orderpreview_tv_useraddress),
+				BaseGlobal.USER_RECEIVEADDRESSID));
+		assertNotEquals("浙江省杭州市拱墅区石祥路368号", address);
+
+		AppRule.click(preview.findViewById(R.id.order_orderpreview_tv_sendorder));
+		PrePayActivity cashier = AppRule.next(preview, PrePayActivity.class);
+		// The stored order carries the kept address's consignee and the same 239.00.
+		JSONObject order = app.backend.state.list("orders").getJSONObject(0);
+		assertEquals(Arrays.asList(consignee, "239.00"), Arrays.asList(order.get("consignee"), order.get("payPrice")));
+		assertEquals(order.getString("orderNo"), cashier.getIntent().getStringExtra("ordernum"));
+	}
+
+	@Test
 	public void aRefusedOrFailedOrderOpensNoCashier() {
 		AppRule.signIn();
 		// The goods has no picture.
@@ -88,6 +121,8 @@
 		// The backend refuses with its own message, shown as a toast, and no activity is started.
 		assertEquals("地址不存在", AppRule.waitFor(AppRule::toast));
 		assertNull(shadowOf(preview).getNextStartedActivity());
+		// The refused order is not kept by the backend either.
+		assertEquals(0, app.backend.state.list("orders").size());
 
 		// With the server stopped, the same button shows the network error and still starts
 		// nothing.
@@ -95,5 +130,6 @@
 		AppRule.click(preview.findViewById(R.id.order_orderpreview_tv_sendorder));
 		assertEquals("网络错误，请重新尝试！", AppRule.waitFor(AppRule::toast));
 		assertNull(shadowOf(preview).getNextStartedActivity());
+		assertEquals(0, app.backend.state.list("orders").size());
 	}
 }
